The address wrapper only fills itself in through its SoapObject constructor. When the serializer hands it values by index, setProperty does nothing, so an address built that way keeps null text and zero ids. Id fields that arrive as a Number other than Integer, such as a Long, fail with a ClassCastException instead of being read. The five near-identical conversion blocks also make these two entry points likely to drift apart. The wanted result is that index-based filling works. Both paths should read text and ids by the same rules, and any numeric type should be accepted for the ids.

Right now the class has exactly one way to get data in: the constructor taking a SoapObject. It checks hasProperty for each of the five names and then reads the value with getProperty. For the three text fields it accepts a SoapPrimitive, whose toString gives the text, or a plain String. For the two ids it accepts a SoapPrimitive parsed with Integer.parseInt, or anything that is an instance of Number, cast with (int). Each of the five blocks is written out in full, about a dozen lines apiece, and those of the same kind, text or id, differ only in the property name and the target field.

The KvmSerializable contract has a second entry point, setProperty(int, Object), and here it has an empty body. The enclosing response type declares this class as the type of its address property through info.type, so a ksoap-style reader that builds the object by class and pushes values in by index would probably end up calling this empty method. Every value it pushes is then dropped silently. The object comes back with address_text, city and district null and both ids 0, and since 0 already stands for "absent" here, nothing downstream can tell that data was lost. That is the main gap I want to close.

The second problem sits inside the id blocks. The guard is "instanceof Number", but the cast is (int) applied to an Object. In Java that compiles to a cast to Integer followed by unboxing. So a Long, Short or Double passes the guard and then throws ClassCastException. The guard promises more than the cast delivers. For a city_id property holding the Long 34, the present constructor throws instead of storing 34. If I now route the serializer's values through the same logic, that trap would reach the new path as well, so it has to be fixed at the same time.

One option is to copy the constructor blocks into setProperty, adapted to switch on the index. That would double an already repetitive body and leave two copies of the conversion rules to keep in step. Another option is to have setProperty build a SoapObject and call into the constructor logic. That inverts the natural direction and allocates for nothing. The cleaner route is to pull the two conversions out into small private static helpers, one for text and one for ints, and have both the constructor and setProperty call them. The constructor then shrinks to five short hasProperty checks, and setProperty becomes a switch whose cases mirror getProperty and getPropertyInfo.

Each helper takes the incoming value plus the field's current value, and returns the current value whenever it does not recognise the input. Null counts as unrecognised. This lets the constructor keep its exact semantics. A missing property is still skipped by hasProperty, and a present but null or oddly typed property leaves the field at its default, null or 0, just as the present if/else-if chain does by falling through both branches. For setProperty the same rule means an unknown value type, or a null, leaves whatever the field already holds. I think that is the least surprising reading for a setter that has no "clear" convention. An index outside 0 to 4 falls out of the switch and touches nothing, just as getProperty returns null and getPropertyInfo leaves the info untouched for such indices.

The text helper keeps the exact test the constructor uses today, getClass().equals(SoapPrimitive.class), rather than loosening it to instanceof. A subclass of SoapPrimitive is therefore treated as before. It then falls back to instanceof String. Since instanceof is already false for null, the String branch no longer needs its own null check. The SoapPrimitive branch still needs one, because getClass would throw on null.

The int helper keeps Integer.parseInt for the SoapPrimitive case, so non-numeric text still throws NumberFormatException out of the constructor, and now out of setProperty too. The existing comment on city_id describes that, and it remains true. I keep that comment in the constructor next to the city_id call, where it already lives. For the Number case the helper uses ((Number) value).intValue(). That is the one place where results change: an Integer gives the same value as before, and a Long or Short now converts instead of throwing. A Double is truncated toward zero by intValue, so 34.7 becomes 34. That is the standard narrowing and seems acceptable for an id, which should never be fractional anyway.

To work through concrete cases: a SoapObject with city_id as SoapPrimitive "34" and district_id as Integer 7 gives 34 and 7 under both the present and the new constructor. The same object with district_id as Long 7 throws ClassCastException today and gives district_id 7 afterwards. On the serializer path, setProperty(2, SoapPrimitive "34") currently leaves city_id at 0, and afterwards sets it to 34. setProperty(1, "Izmir"-style text) currently leaves city null and afterwards stores the string. setProperty(3, null) leaves district unchanged in both versions.

getProperty and getPropertyInfo keep their positions and types, because a server and the serializer depend on them. I only update the comment in getProperty, which says positions must match getPropertyInfo and the count of 5. setProperty now has to match too, so the comment should say so. The header comment at the top of the class claims ids are filled by unboxing a number and describes only the SoapObject path. Both claims would be wrong afterwards, so I rewrite it to mention setProperty and intValue while keeping the remark that an id of 0 looks like an absent one.

I also considered trimming whitespace before parseInt, and catching NumberFormatException to fall back to 0. Both would change what the constructor throws or returns for inputs it handles today, and neither belongs to the purpose here. I leave the parse behaviour exactly as it is.

Callers are unaffected in signature. The response type still does new ps_address(j) with a SoapObject and still declares ps_address.class as the property type. The public fields keep their names and types, and the no-argument constructor stays empty, which is what a reflective reader needs before it starts calling setProperty.

A test should pin down several things. Each index 0 to 4 in setProperty lands in the field that getProperty returns at the same index, so that round-tripping through getProperty/setProperty preserves all five values. A SoapPrimitive "34" and a Long 34 both give an id of 34, through the constructor and through setProperty. Null and an unrelated type, say a Boolean, leave both text and id fields untouched. Out-of-range indices such as -1 and 5 are ignored. Non-numeric SoapPrimitive text for an id still throws NumberFormatException.

Because the helpers are private and static and depend only on their arguments, they cannot interfere with any other field. Since setProperty and the constructor now share them, a future change to the conversion rules happens in one spot instead of five.

@@ -1,9 +1,9 @@
 /*
- * Maps a postal address from a SoapObject into three string fields and two integer ids, then
- * serves them to the serializer by index: address_text 0, city 1, city_id 2, district 3,
- * district_id 4. Text fields take a SoapPrimitive's text or a String. Id fields parse a
- * SoapPrimitive with Integer.parseInt or unbox a number. Missing or null properties leave strings
- * null and ids 0, so an id of 0 looks the same as an absent one.
+ * Maps a postal address from a SoapObject, or from the serializer through setProperty, into
+ * three string fields and two integer ids, and serves them back by index: address_text 0, city 1,
+ * city_id 2, district 3, district_id 4. Text fields take a SoapPrimitive's text or a String. Id
+ * fields parse a SoapPrimitive with Integer.parseInt or take the intValue of any Number. Missing
+ * or null properties leave strings null and ids 0, so an id of 0 looks the same as an absent one.
  */
 package com.obvevex.vodafonewallet.wclasses.resp;
 
@@ -35,78 +35,55 @@
 			return;
 
 		if (soap.hasProperty("address_text")) {
-			Object valorproperty = soap.getProperty("address_text");
-			if (valorproperty != null
-					&& valorproperty.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) valorproperty;
-
-				address_text = j.toString();
-
-			} else if (valorproperty != null
-					&& valorproperty instanceof String) {
-				address_text = (String) valorproperty;
-			}
+			address_text = toText(soap.getProperty("address_text"), address_text);
 		}
 		if (soap.hasProperty("city")) {
-			Object valorproperty = soap.getProperty("city");
-			if (valorproperty != null
-					&& valorproperty.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) valorproperty;
-
-				city = j.toString();
-
-			} else if (valorproperty != null
-					&& valorproperty instanceof String) {
-				city = (String) valorproperty;
-			}
+			city = toText(soap.getProperty("city"), city);
 		}
 		if (soap.hasProperty("city_id")) {
-			Object valorproperty = soap.getProperty("city_id");
-			if (valorproperty != null
-					&& valorproperty.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) valorproperty;
-
-				// For text "34", city_id becomes 34. Non-numeric text throws NumberFormatException
-				// out of the constructor, so no address is built.
-				city_id = Integer.parseInt(j.toString());
-
-			} else if (valorproperty != null
-					&& valorproperty instanceof Number) {
-				city_id = (int) valorproperty;
-			}
+			// For text "34", city_id becomes 34. Non-numeric text throws NumberFormatException
+			// out of the constructor, so no address is built.
+			city_id = toInt(soap.getProperty("city_id"), city_id);
 		}
 		if (soap.hasProperty("district")) {
-			Object valorproperty = soap.getProperty("district");
-			if (valorproperty != null
-					&& valorproperty.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) valorproperty;
-
-				district = j.toString();
-
-			} else if (valorproperty != null
-					&& valorproperty instanceof String) {
-				district = (String) valorproperty;
-			}
+			district = toText(soap.getProperty("district"), district);
 		}
 		if (soap.hasProperty("district_id")) {
-			Object valorproperty = soap.getProperty("district_id");
-			if (valorproperty != null
-					&& valorproperty.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) valorproperty;
+			district_id = toInt(soap.getProperty("district_id"), district_id);
+		}
+	}
 
-				district_id = Integer.parseInt(j.toString());
+	/**
+	 * Text of a SoapPrimitive, or the String itself. Anything else, null included, gives back
+	 * current unchanged.
+	 */
+	private static String toText(Object value, String current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return ((SoapPrimitive) value).toString();
+		} else if (value instanceof String) {
+			return (String) value;
+		}
+		return current;
+	}
 
-			} else if (valorproperty != null
-					&& valorproperty instanceof Number) {
-				district_id = (int) valorproperty;
-			}
+	/**
+	 * A SoapPrimitive's text parsed with Integer.parseInt, or any Number narrowed with intValue,
+	 * so a Long or Short works as well as an Integer. Anything else, null included, gives back
+	 * current unchanged. Non-numeric text throws NumberFormatException.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(((SoapPrimitive) value).toString());
+		} else if (value instanceof Number) {
+			return ((Number) value).intValue();
 		}
+		return current;
 	}
 
 	@Override
 	public Object getProperty(int param) {
-		// Positions here must match getPropertyInfo and the count of 5. city_id and district_id
-		// are returned boxed.
+		// Positions here must match getPropertyInfo, setProperty and the count of 5. city_id and
+		// district_id are returned boxed.
 		switch (param) {
 		case 0:
 			return address_text;
@@ -158,7 +135,26 @@
 
 	@Override
 	public void setProperty(int param1, Object param2) {
-
+		// Same positions as getProperty and same conversions as the SoapObject constructor. A
+		// value of an unrecognised type, null included, or an unknown position leaves the field
+		// as it was.
+		switch (param1) {
+		case 0:
+			address_text = toText(param2, address_text);
+			break;
+		case 1:
+			city = toText(param2, city);
+			break;
+		case 2:
+			city_id = toInt(param2, city_id);
+			break;
+		case 3:
+			district = toText(param2, district);
+			break;
+		case 4:
+			district_id = toInt(param2, district_id);
+			break;
+		}
 	}
 
 }
